Code that saves a frame can ask for only the modified content, but a window loader honours this only if it can tell what was modified, and callers have no way to know whether it can. Let callers find out beforehand, without breaking existing loaders.

Both saveWindow methods take onlyModifiedContent, and its description says that only modified content should be saved "if can be distinguished". Whether it can be distinguished is a property of the concrete loader, yet the contract gives that loader no way to state it. The boolean result doesn't help either, since it says only that the window has been saved. A caller that obtains its loader by type from RPTWindowLoaderRegistry holds just the interface, so it cannot know whether the request means anything.

I want the loader to answer the question itself, through canSaveOnlyModifiedContent(). Changing the return type of saveWindow to describe what was written would break every implementation, and the answer would come only after the resource had been written. A separate capability interface would push instanceof checks onto callers for a single boolean. An abstract method would stop RPTXmlDefaultFrameLoader from compiling until it is changed, so I make it a default method. This needs Java 8 source level, which still has to be checked in the build settings.

The default has to be false. A loader that says nothing has promised nothing, and a wrong true would mislead a caller into relying on a partial save. A loader that really separates modified content has to override the method. Whether any existing loader does so is still to be checked; until it overrides the method, its false is merely cautious. The method is purely informative: passing true to a loader that answers false stays legal, and the two parameter descriptions should point to the new method so that the condition has one definition.

Take saveWindow(frame, "report.xml", true). Today a true result leaves open whether the whole state or only the modified part was written, and nothing else can be asked. With the new method, a loader without an override answers false beforehand, so the caller knows not to count on a partial save; one that overrides it with true commits to it. A test should pin down that a minimal implementation without the override compiles and returns false, and that an override is seen through an IRPTWindowLoader reference.

@@ -31,12 +31,25 @@
     public Window loadWindow(String resourceSpec, boolean displayResult, boolean checkClosedWindows);
 
     /**
+     * Tell whether this loader can distinguish the modified content of a frame from the rest
+     * of its state, and so is able to save the modified content only. A loader which doesn't
+     * override this method makes no such promise, and its callers shouldn't rely on the
+     * onlyModifiedContent parameter of the save methods having any effect.
+     *
+     * @return boolean true if a request to save only modified content is honoured.
+     */
+    public default boolean canSaveOnlyModifiedContent() {
+        return false;
+    }
+
+    /**
      * Save the state of the passed frame to the specified location.
      *
      * @param frame Window the frame whose state must be saved.
      * @param resourceSpec String the resource specification which should be used, i.e. a path
      *        to local file where the state of the frame should be saved.
-     * @param onlyModifiedContent boolean if true, only modified should be saved if can be distinguished.
+     * @param onlyModifiedContent boolean if true, only modified content should be saved if it can
+     *        be distinguished, see {@link #canSaveOnlyModifiedContent()}.
      * @return boolean true if the window has been saved.
      */
     public boolean saveWindow(Window frame, String resourceSpec, boolean onlyModifiedContent);
@@ -46,7 +59,8 @@
      *
      * @param frame Window the frame whose state must be saved.
      * @param resourceSpec String the resource specification of the save location.
-     * @param onlyModifiedContent boolean if true, only modified should be saved if can be distinguished.
+     * @param onlyModifiedContent boolean if true, only modified content should be saved if it can
+     *        be distinguished, see {@link #canSaveOnlyModifiedContent()}.
      * @param frameType String the frame type.
      * @return boolean true if the window has been saved.
      */
